The community selection dialog always opens with the first entry of its combo chosen. A caller that already knows which community the user wants, such as the one from the previous login, cannot pass that on, so the user has to find the entry again every time.

Let callers give a host and an optional username before opening the dialog, and start with the best matching entry chosen: the same host and username, else the entry showing only that host, else any entry on that host. Without a request or a match, the first entry stays chosen, and entry texts stay unchanged.

The dialog builds its entries in the constructor and fills the combo later, while the contents are created. At that point it calls setCommunityList with the list alone, and that form passes 0 on as the selected position. Nothing between construction and that call records a preference, so the first entry is always the one the user sees chosen.

The two-argument setCommunityList already takes a position, which looks like a ready answer for callers. It is not, because it works on the combo directly, and the comment above the call says the combo has to exist first. Before open() there is no combo, and open() normally blocks until the dialog is closed, so an outside caller has no good moment to use it. The preference has to be stored on the dialog and read when the combo is filled.

I store it through a setter that takes a host and a username, to be called before open(). A further constructor would also work, but the present one is the one callers already use, and a setter leaves it alone and makes the preference plainly optional. A caller that never uses the setter leaves the stored host null, which resolves to position 0, the same number the one-argument form passes today.

Asking for host and username rather than a position matters, because the constructor does not give every supplied item an entry. Only the two recognised kinds reach the display list, so a position in the caller's list may not be the position in the combo. Asking for the community object would avoid that, but it would force the caller to hold the very instance, while a remembered login is more naturally a pair of strings.

The match runs in three steps, from most to least specific. First comes the display string for the requested host and username. If that is absent, I look for an entry that shows the host alone. If that is absent too, I take the first entry on that host, whatever its username. When all three fail, the result is 0.

The middle step exists because of the SAML entries, which are listed by host only. A caller that remembers both the host and the user of such a login would ask for a pair that never appears as text, and the bare host is the right entry for it. It also means that an entry with no stored username is preferred to one that belongs to somebody else, even when the other one comes earlier in the list.

The last step needs the host of each entry, and the display string is a poor source for it. Host and username are joined with a colon, so a host that carries a colon of its own could not be told apart from a joined pair. With an entry for the host h4:8080 and no username, a prefix test for h4 would wrongly accept it. I therefore keep the hosts in a second list, filled in the same two branches as the display strings, so that the positions agree.

Take three items: a SAML config on h1, a community on h2 with user u2, and a community on h3 without a username. The entries are h1, h2:u2 and h3. Today the dialog opens on h1 whatever the caller knows. With h2 and u2 requested, the first step finds h2:u2 at position 1 and the dialog opens there.

With the same items and a request for h2 and u9, the string h2:u9 is not listed and neither is a bare h2, but the host list has h2 at position 1, so h2:u2 is chosen. A request for h1 and u1 misses on h1:u1 and then finds h1 at position 0 through the second step. A request for h9 misses three times and falls back to 0, which is also what happens today.

The search has to build the same text as the constructor does. That format is already written twice, once in the constructor and once in getCommunity, whose comment warns that the two must stay in step. A third copy would make that worse, so I move the rule into one small method and let all three places use it. The result is the same for a null, empty or filled username, so neither the visible entries nor the lookup of a chosen community changes, and the warning in the comment can go.

An empty username in the request is treated like a null one, since it passes through the same rule as the entries. Comparison is exact, including letter case, in keeping with the equals check getCommunity already makes. If the list is empty, the position is still 0, but setCommunityList probably has nothing to add or select then; the two-argument method is worth a quick check on that point, as the one-argument form reaches it with the same value today.

Two entries can still show the same text, for instance a SAML config and a plain community that are both on h1 without a username. A request for h1 then lands on whichever comes first. I leave this as it is: the request consists of the same two strings the entries are made from, so it has no means of telling them apart, and what happens to the chosen text afterwards is a separate matter from where the dialog starts.

Because the dialog reads the preference only while creating its contents, a call made while it is open does not move the selection. I say so in the comment on the setter rather than have it change the combo, since a selection that jumps under the user's hand is not what a starting choice is for. The public setCommunityList methods keep their signatures and behaviour for anyone who calls them.

A test should open the dialog without a request and expect position 0, then cover each of the three steps and the complete miss. The most useful case is a list with h1:u1 ahead of a bare h1 and a request for h1 and u9, which must choose position 1 rather than 0. A skipped item of another type at the front of the input, and a host containing a colon, would pin down that the two lists stay aligned and that no host is guessed from the text. It should also check that entry texts with and without a username remain h1:u1 and h1.

@@ -48,6 +48,18 @@
     private List<SAMLCommunityConfig> samlList = new ArrayList<SAMLCommunityConfig>();
     private List<CommunityInternal> commList = new ArrayList<CommunityInternal>();
 
+    /**
+     * Host of every display string, index for index with list. Kept because a host that contains
+     * a colon itself cannot be told apart from host and username in the joined text.
+     */
+    private List<String> hostList = new ArrayList<String>();
+
+    /**
+     * What setInitialSelection asked for; a null host means nothing was asked for.
+     */
+    private String initialHost;
+    private String initialUserName;
+
     private Combo listCombo;
 
     private Shell shell;
@@ -71,24 +83,32 @@
                 // SAML entries are shown by host alone, so getSAMLCommunityConfig can match on
                 // host equality.
                 list.add(samlCfg.getHost());
+                hostList.add(samlCfg.getHost());
             }
             else if (item instanceof CommunityInternal)
             {
                 CommunityInternal community = (CommunityInternal) item;
                 commList.add(community);
-                String userName = community.getUsername();
-                // With no username the entry is the bare host; otherwise it is host and username
-                // joined by a colon, so host h1 with user u1 becomes "h1:u1".
-                if (userName == null || userName.isEmpty())
-                {
-                    list.add(community.getHost());
-                }
-                else
-                {
-                    list.add(community.getHost() + ":" + community.getUsername());
-                }
-            }
-        }
+                list.add(getDisplayText(community.getHost(), community.getUsername()));
+                hostList.add(community.getHost());
+            }
+        }
+    }
+
+    /**
+     * Names the entry to preselect instead of the first one, for example the community of the
+     * previous login. Call it before open(): it is read while the dialog contents are created and
+     * does not move the selection of a dialog that is already showing.
+     * The entry with this host and username wins, then the one showing the host alone, then the
+     * first one on that host. With no such entry the first entry of the combo is selected.
+     *
+     * @param host host of the wanted community; null asks for nothing in particular
+     * @param userName username of the wanted community; may be null or empty
+     */
+    public void setInitialSelection (String host, String userName)
+    {
+        initialHost = host;
+        initialUserName = userName;
     }
 
     @Override
@@ -148,9 +168,33 @@
         listCombo.setLayoutData(fd2);
 
         // Must run after listCombo exists, since setCommunityList adds straight into it.
-        setCommunityList(list);
+        setCommunityList(list, getInitialIndex());
 
         return parent;
+    }
+
+    /**
+     * Position in list of the entry to preselect, searched from the most to the least specific
+     * match; 0 when nothing was asked for or nothing matches.
+     */
+    private int getInitialIndex ()
+    {
+        if (initialHost == null)
+        {
+            return 0;
+        }
+
+        int index = list.indexOf(getDisplayText(initialHost, initialUserName));
+        if (index < 0)
+        {
+            // SAML entries never show a username, so a remembered SAML login is found here.
+            index = list.indexOf(initialHost);
+        }
+        if (index < 0)
+        {
+            index = hostList.indexOf(initialHost);
+        }
+        return index < 0 ? 0 : index;
     }
 
     public void setCommunityList (List<String> imServers)
@@ -209,21 +253,27 @@
     }
 
     /**
-     * Rebuilds the same host or host:username string the constructor made, so the two formats must
-     * stay in step; returns null when no community matches.
+     * With no username the text is the bare host; otherwise it is host and username joined by a
+     * colon, so host h1 with user u1 becomes "h1:u1".
+     */
+    private static String getDisplayText (String host, String userName)
+    {
+        if (userName == null || userName.isEmpty())
+        {
+            return host;
+        }
+        return host + ":" + userName;
+    }
+
+    /**
+     * Finds the community whose display string equals the given text; returns null when no
+     * community matches.
      */
     private CommunityInternal getCommunity (List<CommunityInternal> comms, String name)
     {
         for (CommunityInternal comm : comms)
         {
-            String userName = comm.getUsername();
-            String imHost = comm.getHost();
-            if (userName != null && !userName.isEmpty())
-            {
-                imHost = imHost + ":" + userName;
-            }
-
-            if (name.equals(imHost))
+            if (name.equals(getDisplayText(comm.getHost(), comm.getUsername())))
             {
                 return comm;
             }
